When the water bar is updated before its track has been laid out, for example while the view is still detached, the bars can stay at zero width for good. The bars should size themselves once the track first gets a real width.

Both `updateProgress` and `setProgressFlex` treat a zero track width as "not laid out yet" and call `binding.track.post(...)`. Inside the posted task they check the width again and give up if it is still zero. The trouble is that `post` does not promise to run after a layout pass. On a view that is not attached yet, the runnable is queued and runs when the view is attached, which can be before the first layout. The width is then still zero, the task returns, and nothing tries again. The labels get their numbers, but the bars keep the zero-width params set in `init` until the next call.

I want the deferred work to wait for a layout that actually gives the track a width. An `OnLayoutChangeListener` on `binding.track` does that. When it sees `right - left` greater than zero, it removes itself and posts the task. Posting, instead of running inside the callback, keeps `setLayoutParams` out of the layout pass, so it does not request a layout in the middle of one. It also means the header comment ("post the work to run after layout") becomes true rather than needing a rewrite. Re-posting from the posted runnable until the width appears would also work, but it spins for as long as the view stays detached, so I prefer the listener. I share this between both methods in one small private helper that runs the task at once when the width is already known. For that I need to import `android.view.View`, for the listener's callback signature.

Order still matters, because the header says whichever of `layoutBars` or `setProgressFlex` runs last decides the second bar. Listeners added to the same view fire in the order they were added, and their posts run in that order, so calls that wait keep their relative order. When the width is already non-zero, behaviour is unchanged, because the task runs synchronously just as before.

Take `updateProgress(2000, 500, 0.75)` called before layout, with a later layout giving a 400 px track. Today the goal label reads 1500, but if the posted check sees width 0, both bars stay at 0. With the listener, the first bar becomes 0.25 / 0.75 × 400 = 133 px and the second bar stays at 0. Likewise `setProgressFlex(25)` now ends at a 100 px bar instead of 0. A test should attach the view after calling these methods and check the widths after the first layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.WaterProgressBarBinding;
@@ -48,16 +49,25 @@
         binding.goalText.setText(String.valueOf(Math.round(dailyWater * goalFraction)));
         binding.currentText.setText(String.valueOf(Math.round(currentWater)));
 
-        // A zero width means the track is not laid out yet; the posted task checks once more and
-        // does nothing if the width is still zero.
-        if (binding.track.getWidth() == 0) {
-            binding.track.post(() -> {
-                if (binding.track.getWidth() == 0) return;
-                layoutBars(dailyWater, currentWater, goalFraction);
-            });
-        } else {
-            layoutBars(dailyWater, currentWater, goalFraction);
+        runWhenTrackHasWidth(() -> layoutBars(dailyWater, currentWater, goalFraction));
+    }
+
+    // Runs the task now if the track has a width; otherwise waits for the first layout that gives
+    // the track a width and posts the task once, so the work is never dropped.
+    private void runWhenTrackHasWidth(final Runnable task) {
+        if (binding.track.getWidth() != 0) {
+            task.run();
+            return;
         }
+        binding.track.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(task);
+            }
+        });
     }
 
     // With a goal fraction in (0, 1), progress up to the goal fills the first bar scaled to the goal;
@@ -107,18 +117,10 @@
 
         final float flexFraction = goalFlex / 100;
 
-        if (binding.track.getWidth() == 0) {
-            binding.track.post(() -> {
-                int parentWidth = binding.track.getWidth();
-                if(parentWidth == 0) return;
-                LayoutParams lp = new LayoutParams((int)(flexFraction * parentWidth), LayoutParams.MATCH_PARENT);
-                binding.flexBar.setLayoutParams(lp);
-            });
-        } else {
+        runWhenTrackHasWidth(() -> {
             int parentWidth = binding.track.getWidth();
-            if(parentWidth == 0) return;
             LayoutParams lp = new LayoutParams((int)(flexFraction * parentWidth), LayoutParams.MATCH_PARENT);
             binding.flexBar.setLayoutParams(lp);
-        }
+        });
     }
 }
